When a GATT watch walks out of range or its link drops for any reason other than GATT error 133, the connection manager reports state 4 and then does nothing. Every app using the library has to notice the drop and call connect again itself, and a watch that comes back a few seconds later stays disconnected until someone does. I want an opt-in way to have lost GATT links reconnected automatically a few times. It must never undo a disconnect the app asked for, and it must not change how wearable (type 2) links behave. It stays off unless enabled.

Today the only automatic recovery is in handleDisconnected. When the status is GattConnection.GATT_ERROR and conn.gattErrorRetryTimes is still below 1, it calls conn.connect() once. Every other disconnect of the current connection resets gattErrorRetryTimes to 0 and calls setConnectState(4), and that is the end. gattConnection and connectedDevice both stay set, so the manager still knows which device it wants. It simply never tries again. For a wrist device that drops when the phone is in another room, this leaves the link dead until the app itself reacts to onConnectState(4).

I can see why the existing 133 retry is not enough. It reconnects immediately and only once, and only for one status code. A device that is briefly out of range fails instantly on an immediate retry. What is needed is a delayed retry with a small, bounded number of attempts, available for any disconnect of the current link.

The key question is how to tell an unexpected loss from a requested disconnect. The file already answers it. disconnect() clears connectedDevice, then copies gattConnection into a local, nulls the field and only then calls conn.disconnect(). When that connection's onDisconnected arrives, handleDisconnected fails the conn != gattConnection check and returns early. connect() to a different device and connect() for a type 2 device detach the old connection the same way. So any disconnect that reaches the setConnectState(4) line at the end of handleDisconnected belongs to the link the manager still considers current, and nobody asked for it. That is exactly the place to schedule a reconnect. I do not need a separate "user requested" flag.

For scheduling I use the existing MainHandler, as the scan tasks do. I hold one Runnable instance so that handler.cancel, which removes what-0 messages by object identity, can drop a pending attempt. The task runs on the main looper, takes the manager's monitor and rechecks everything before acting. gattConnection and connectedDevice must both still be set, connectState must still be 4, and the adapter must be present and enabled. If any check fails it returns silently. Otherwise it calls setConnectState(2), so listeners hear "connecting" again, as they do from connect(). Then it calls gattConnection.connect() on the same object. This reuse matches what the handleDisconnected doc already promises, and I extend that comment to mention the scheduled reconnect.

I am not routing the task through connect(). connect() has early returns and reshuffles targetDevice and connectedDevice, and it also calls WearableManager.getInstance().disconnect(), which a background retry has no business doing. Calling gattConnection.connect() directly keeps the retry down to what the 133 path already does, just delayed and announced as state 2.

Attempts are bounded by MAX_RECONNECT_ATTEMPTS, set to 3, with a fixed RECONNECT_DELAY_MS of 3000. The counter reconnectAttempts goes up each time a reconnect is scheduled. handleConnected resets it to 0, next to the existing agpsIndex = 0, so each successful session gets a fresh budget. connect() also resets it, so an explicit connect starts clean. I keep the delay fixed rather than growing, because three attempts spaced three seconds apart are simple to reason about and to test.

Several existing paths must cancel a pending attempt. connect() cancels it right after the adapter checks, since an explicit connect supersedes whatever retry was queued. disconnect() cancels it after clearing connectedDevice. The recheck inside the task would already bail on the null device, but cancelling keeps the queue clean. Turning the option off through the new setter cancels it as well. The setter is synchronized, like setStateCallback, and sits beside it, because both configure how the manager reacts to the link. autoReconnect defaults to false, so nothing changes for existing callers until they opt in. KCTBluetoothManager would probably expose the setter in a later step.

The 133 path still composes cleanly. It returns before reaching the new code and does not consume a reconnect attempt. If a scheduled reconnect then fails with 133, gattErrorRetryTimes was reset to 0 at the previous final disconnect, so that attempt gets its own immediate retry first. A second 133 falls through, announces 4 and schedules the next delayed attempt, until three have been used.

Type 2 links stay as they are. The wearable listener clears connectedDevice on STATE_CONNECT_FAIL and STATE_CONNECT_LOST and drives WearableManager directly. Adding reconnection there would mean rewriting that clearing logic, which the rest of the listener relies on. The new code lives only in handleDisconnected, which only GATT callbacks reach. The task's recheck of gattConnection != null also stops it if the device was switched to type 2 in the meantime.

Here is an example with the option on. A connected type 1 device (state 3) drops with a status of 8. Today handleDisconnected announces 4 and stops. With the change it announces 4, sets reconnectAttempts to 1 and queues the task for 3000 ms. When the task runs, the state is still 4, so listeners hear 2 and the connection is reopened. If the device is back, handleConnected resets the count to 0, runs the handshake and announces 3. A second example: the app calls disconnect() while connected. gattConnection is nulled before conn.disconnect(), so the later onDisconnected is ignored, any queued task is cancelled, and listeners hear only the 4 from disconnect(), as today.

Tests should pin several things down. With the option off, a non-133 disconnect leaves state 4 and queues nothing. With it on, exactly three attempts follow consecutive failures and none after that. A successful connect resets the budget. disconnect(), connect() to another device and turning the option off all prevent a queued attempt from running. A disabled adapter at run time skips the attempt without changing state.

@@ -121,6 +121,16 @@
     private ConnectionStateCallback stateCallback;
 
     /**
+     * When true, a GATT link that drops without disconnect being called is connected again after
+     * RECONNECT_DELAY_MS, up to MAX_RECONNECT_ATTEMPTS times in a row; a completed connect resets
+     * the count. Type 2 links are not affected.
+     */
+    private boolean autoReconnect = false;
+    private int reconnectAttempts;
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY_MS = 3000;
+
+    /**
      * Given to every GattConnection that connect creates; each event is forwarded to a
      * synchronized handler that first checks the connection is still the current one.
      */
@@ -244,6 +254,10 @@
             Log.w(LOG_TAG, "BluetoothAdapter is not enable");
             return false;
         }
+
+        // An explicit connect supersedes any reconnect that is still waiting to run.
+        handler.cancel(reconnectTask);
+        reconnectAttempts = 0;
 
         if (connectedDevice != null) {
             // Sameness follows BluetoothLeDevice.equals, not the identity of the object.
@@ -353,6 +367,8 @@
         }
 
         connectedDevice = null;
+        // a requested disconnect also drops a pending automatic reconnect
+        handler.cancel(reconnectTask);
 
         if (gattConnection != null) {
             GattConnection conn = gattConnection;
@@ -392,6 +408,7 @@
 
         awaitingReply = true;
         agpsIndex = 0;
+        reconnectAttempts = 0;
         notifyConnectDevice(conn.getBluetoothDevice());
 
         sendRequestBuilder(conn, GattRequest.builder(ControlPacket.create().setKey(ControlPacket.KEY_HANDSHAKE).setTag(13156))
@@ -404,7 +421,7 @@
 
     /**
      * The connection stays in gattConnection after the final disconnect, so a later connect to the
-     * same device reuses it.
+     * same device reuses it, as does a scheduled automatic reconnect.
      */
     private synchronized void handleDisconnected(GattConnection conn, int status) {
         if (conn != gattConnection) {
@@ -423,7 +440,39 @@
         // next session gets its own retry.
         conn.gattErrorRetryTimes = 0;
         setConnectState(4);
-    }
+
+        // Only links that are still current reach this point; disconnect detaches the connection
+        // first, so a requested disconnect never schedules a reconnect.
+        if (autoReconnect && connectedDevice != null && reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+            reconnectAttempts++;
+            Log.i(LOG_TAG, conn.getBluetoothDevice() + ": link lost, reconnect attempt " + reconnectAttempts + " in " + RECONNECT_DELAY_MS + " ms");
+            handler.cancel(reconnectTask);
+            handler.enqueueDelayed(reconnectTask, RECONNECT_DELAY_MS);
+        }
+    }
+
+    /**
+     * Runs on the main looper. It gives up when the link was disconnected, switched to another
+     * device or is no longer in state 4, or when the adapter is off; otherwise it announces state 2
+     * and connects the same GattConnection again.
+     */
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (BluetoothConnectionManager.this) {
+                if (gattConnection == null || connectedDevice == null || connectState != 4) {
+                    return;
+                }
+                if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+                    Log.w(LOG_TAG, "reconnect skipped: BluetoothAdapter is not enable");
+                    return;
+                }
+                Log.i(LOG_TAG, "reconnect(" + connectedDevice.getDevice() + ")");
+                setConnectState(2);
+                gattConnection.connect();
+            }
+        }
+    };
 
     private void handleRawData(GattConnection conn, byte[] raw) {
     }
@@ -881,6 +930,17 @@
     }
 
     /**
+     * Turns automatic reconnection of lost GATT links on or off; turning it off also drops a
+     * reconnect that is still waiting to run.
+     */
+    synchronized void setAutoReconnect(boolean enabled) {
+        autoReconnect = enabled;
+        if (!enabled) {
+            handler.cancel(reconnectTask);
+        }
+    }
+
+    /**
      * get connected device's type
      *
      * @return device's type
